FloatingAdConfig has a delayMillis setting, but it is ignored: the reveal always starts the moment it is triggered, whatever delay the config asks for. The configured delay should hold back the animation, so ads can be timed without extra code in the caller.

The config object carries a `delayMillis` field next to `animationPath` and `scale`, but nothing reads it. `startAnimation` hands `playCircularReveal` only the view, the path, the scale and the runnable. Inside that method the animator is started with a hard-coded `animator.setStartDelay(0)`. A caller that sets a delay therefore gets no delay, and nothing tells it so.

The natural place for the delay is the animator's own start delay. It already sits at a fixed 0, and the end listener and the runnable then fire after the delay plus the duration. I could post the whole `startAnimation` call through a Handler instead. That would mean a new import and a second timing mechanism when the Animator already has one. I would also have to handle the view being detached in between. So I pass the delay into `playCircularReveal` and use it there. `playCircularReveal` is public and final, so other code may call it with four arguments. I keep that signature as an overload that forwards a delay of 0. Its behaviour stays exactly as it is today. The new five-argument form takes the delay. `startAnimation` calls it with `config.delayMillis`, so both the reveal path and the slide path in `show` honour the setting.

A negative delay makes no sense here, so I clamp it with `Math.max(0, delayMillis)`. `view.setVisibility(View.VISIBLE)` still runs right before `start()`. With a delay, the view is shown first and holds still until the reveal begins, which is the "wait, then animate" behaviour a delay implies. The field defaults to 0 because it is an unassigned int, so configs that never set it behave as they do now. A test should check that the runnable fires after roughly delay plus duration, and that a negative delay acts like 0.

Example: animationPath is empty and delayMillis is 500, so the duration is the default 1000. Today the reveal starts at once and the runnable runs at about 1000 ms. With the change the reveal starts at about 500 ms and the runnable runs at about 1500 ms. With delayMillis of -200 the start delay becomes 0, and timing matches today's.

@@ -78,7 +78,7 @@
 
     public void startAnimation(View view, FloatingAdConfig config, Runnable runnable) {
         try {
-            playCircularReveal(view, config.animationPath, config.scale, runnable);
+            playCircularReveal(view, config.animationPath, config.scale, config.delayMillis, runnable);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -86,6 +86,12 @@
 
     // animationInfo format: "centerX,centerY,startRadius,endRadius,durationMillis"
     public final void playCircularReveal(final View view, final String animationInfo, float scale, final Runnable runnable) {
+        playCircularReveal(view, animationInfo, scale, 0, runnable);
+    }
+
+    // animationInfo format: "centerX,centerY,startRadius,endRadius,durationMillis"
+    // delayMillis: time to wait before the reveal starts; negative values are treated as 0
+    public final void playCircularReveal(final View view, final String animationInfo, float scale, int delayMillis, final Runnable runnable) {
         try {
             int offsetX = 0;
             int offsetY = 0;
@@ -109,7 +115,7 @@
             Animator animator = ViewAnimationUtils.createCircularReveal(view, offsetX, offsetY, startRadius, endRadius);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(duration);
-            animator.setStartDelay(0);
+            animator.setStartDelay(Math.max(0, delayMillis));
             view.setVisibility(View.VISIBLE);
             animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
